A registry built for the reduced handler set decides once, during construction, whether it answers the parental control requests and the mobile body config search. If the device-level parental control setting or the runtime flag changes afterwards, the registry keeps acting on the old value until it is filled again. We want a reduced registry to follow the current values whenever it is asked for a handler, asked whether it has one, or asked for its supported operations, in both directions. Full registries, directly registered handlers and maps supplied by tests must keep behaving as they do now.

The problem sits in registerQueryHandlers. It creates a new IntMap, registers three ids that every mode needs, and then asks two questions whose answers can change later. One is shouldShowDeviceLevelParentalControlSettings, which guards ten parental control ids. The other is a runtime flag, read through RuntimeValues, which guards id 246. Both answers are turned into map entries on the spot, and the lookups afterwards consult only that map.

The constructor runs this method, so for a reduced registry the settings are sampled at construction. I know that CoreImpl builds the registry with areOfflineInterceptorsNeededBoolean, so both modes probably occur in practice. The registry object probably lives much longer than any one value of a user-facing setting, and that makes a single early sample the wrong moment to decide.

Take a registry built with false while the parental control setting is off, and a request with type id 2430. The block holding ParentalControlsPinUpdateHandler is skipped, so mRegistry has no entry for 2430. If the setting is then switched on, hasHandlerForRequest still returns false and getHandlerForRequest still returns null. With the new lines the class sits in mParentalControlRegistry, findHandlerClass finds it there, asks the setting, gets true and returns it, so the request is answered.

The opposite direction fails in the same way. With the flag on at construction, id 246 is put into mRegistry and stays there after the flag goes off. Under the new lines 246 sits in mBodyConfigRegistry, the flag is read at lookup, and the answer becomes null as soon as the flag is off. It comes back when the flag comes back, without anyone refilling the registry.

The most obvious repair would be to call registerQueryHandlers again when a setting changes. That method replaces the whole map, though, so anything added through register in the meantime would be lost, and something would have to notice the change and make the call. I don't want the registry's correctness to depend on another part of the program remembering to do that.

I also consider adding and removing the conditional entries inside mRegistry at the start of each lookup. That turns what is now a plain read into a write, and IntMap has no locking of its own, so two simultaneous lookups could interfere with each other. Keeping the conditional classes in maps of their own, filled once during registration, leaves the lookups free of writes and needs no record of which state was applied last.

So findHandlerClass looks in mRegistry first and returns whatever it finds. Only when that gives nothing does it try the two conditional maps, and it reads a setting only if the id belongs to the matching map. An ordinary id such as 3626 therefore costs one map read and touches no setting. An id nobody knows costs up to three map reads and still touches no setting.

Looking in mRegistry first also preserves what register does today. If somebody registers their own class for 304 on a reduced registry, that class replaces the built-in one now, and it still wins afterwards because it is found before the conditional map is consulted. It also keeps answering while the setting is off, which matches the present result for an id that was registered directly.

Full mode has to stay as it is. There the parental control ids go straight into mRegistry through addParentalControlHandlers, before the remaining full-mode ids, as they do at present, and both conditional maps are set to null. Passing the target map to that method means the ten ids are written down once and serve both modes, so the two lists cannot drift apart.

TESTONLY_setRegistry needs care. Today the map it receives is everything the registry knows, and a test that passes an empty map expects no handlers at all. If the conditional maps survived that call, 2430 could still be answered. The method therefore clears both of them. A direct assignment to the public mRegistry field does not do this, so a reduced registry would keep its conditional ids there; it is worth checking whether any code assigns or reads that field directly, since the conditional ids no longer appear in it.

getListOfSupportedOperations must follow the same rule, or the advertised operations would disagree with the lookups. I move its loop into addSupportedOperations and run it over mRegistry, then over each conditional map whose setting is currently on. An id that is also present in mRegistry is skipped in a conditional map, because the direct class is the one that answers and the type name must not be pushed twice. For a reduced registry the names from conditional handlers now come after the others, whereas the single map mixes them in its own key order; I don't expect anyone to rely on that order, but a consumer that does would notice.

One consequence is that hasHandlerForRequest and getHandlerForRequest can now disagree if a setting flips between the two calls. The second call then returns null, which it already does for any id without a class, so a caller has to cope with that result anyway. Each conditional lookup also reads the global settings model or the runtime flag, and I assume both reads are cheap; that still has to be confirmed. In exchange, constructing a reduced registry no longer touches the settings model at all.

The Haxe access methods need to know the new members. __hx_getField, __hx_getFields and __hx_invokeField take extra names in their existing style. __hx_setField switches on numeric hash codes with an equals check behind each one; I turn it into a switch on the name itself, as __hx_getField already does, so two more fields don't need two more precomputed numbers. The names it handles today keep their results, and unknown names still reach the superclass.

A test should subclass the registry, override shouldShowDeviceLevelParentalControlSettings with a switchable value, and build it with false. It should check that 2430 is refused, then answered, then refused again as the value moves, and that the supported operations agree at each step. Further cases should pin down that a full registry answers 2430 with the value off, that a class registered directly for 304 wins in both states and is listed at most once, and that an empty map given to TESTONLY_setRegistry leaves nothing answering even with the value on.

@@ -1,9 +1,11 @@
 /*
  * Maps request type ids to handler classes and turns an incoming request into a handler object for
  * it. Construction calls registerQueryHandlers, which puts a fresh IntMap in mRegistry and fills
- * it through register; the lookup methods then read that shared map. getHandlerForRequest creates
- * a new handler instance on each call and wraps it in an adapter, hasHandlerForRequest only checks
- * the map, and getListOfSupportedOperations instantiates every registered class to collect type
+ * it through register. In reduced mode the handlers that depend on a setting go into maps of their
+ * own, and the lookup methods read that setting each time, so the answers follow it as it changes.
+ * getHandlerForRequest creates a new handler instance on each call and wraps it in an adapter,
+ * hasHandlerForRequest only checks for a class that currently answers, and
+ * getListOfSupportedOperations instantiates every class that currently answers to collect type
  * names. The __hx_ methods let the Haxe runtime read, write and call members by name.
  */
 package unnamed;
@@ -39,9 +41,20 @@
     public DebugEnv gDebugEnv;
     /**
      * Type id to handler class; null until registerQueryHandlers or TESTONLY_setRegistry assigns
-     * it, and register and the lookups expect it to be set.
+     * it, and register and the lookups expect it to be set. Classes in this map answer whatever
+     * the settings say, and they take precedence over the two conditional maps below.
      */
     public IntMap<Class> mRegistry;
+    /**
+     * Handlers that answer only while shouldShowDeviceLevelParentalControlSettings returns true.
+     * Null when no handler depends on that setting, as in full mode or after TESTONLY_setRegistry.
+     */
+    public IntMap<Class> mParentalControlRegistry;
+    /**
+     * Handlers that answer only while isBodyConfigSearchEnabled returns true. Null in the same
+     * cases as mParentalControlRegistry.
+     */
+    public IntMap<Class> mBodyConfigRegistry;
 
     static {
         // Built from the inside out: the tag object first, then the per-method entry holding it,
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Passing true registers the full handler set; false registers a smaller set chosen by the
-     * settings model and a runtime flag.
+     * Passing true registers the full handler set; false registers a smaller set, part of which
+     * answers only while the settings model or a runtime flag currently allows it.
      */
     public QueryHandlerRegistryImpl(boolean shouldRegisterAllHandlers) {
         __hx_ctor_com_torvatro_shared_rpchandlers_QueryHandlerRegistryImpl(this, shouldRegisterAllHandlers);
@@ -79,14 +92,17 @@
             QueryHandlerRegistryImpl query_handler_registry_impl,
             boolean shouldRegisterAllHandlers) {
         query_handler_registry_impl.gDebugEnv = null;
-        // Registration runs inside construction, so the global settings model is consulted at
-        // construction time whenever shouldRegisterAllHandlers is false.
+        // Registration runs inside construction but reads no settings; the lookups consult them
+        // when a handler that depends on one is asked for.
         query_handler_registry_impl.registerQueryHandlers(shouldRegisterAllHandlers);
     }
 
     public void TESTONLY_setRegistry(IntMap<Class> registry) {
         // Stores the given map itself, so later changes made to that map show up in lookups here.
         mRegistry = registry;
+        // The given map is the whole registry, so no conditional handler may answer beside it.
+        mParentalControlRegistry = null;
+        mBodyConfigRegistry = null;
     }
 
     @Override
@@ -112,15 +128,29 @@
                 return new Closure(this, "getHandlerForRequest");
             case "registerQueryHandlers":
                 return new Closure(this, "registerQueryHandlers");
+            case "mParentalControlRegistry":
+                return mParentalControlRegistry;
+            case "mBodyConfigRegistry":
+                return mBodyConfigRegistry;
+            case "findHandlerClass":
+                return new Closure(this, "findHandlerClass");
+            case "addSupportedOperations":
+                return new Closure(this, "addSupportedOperations");
+            case "addParentalControlHandlers":
+                return new Closure(this, "addParentalControlHandlers");
+            case "isBodyConfigSearchEnabled":
+                return new Closure(this, "isBodyConfigSearchEnabled");
         }
         return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // Only the two data fields are listed; methods are not part of this list.
+        // Only the data fields are listed; methods are not part of this list.
         fields.push("gDebugEnv");
         fields.push("mRegistry");
+        fields.push("mParentalControlRegistry");
+        fields.push("mBodyConfigRegistry");
         super.__hx_getFields(fields);
     }
 
@@ -139,6 +169,16 @@
                 return getListOfSupportedOperations();
             case "hasHandlerForRequest":
                 return hasHandlerForRequest((ITrioObject)dynargs.__get(0));
+            case "findHandlerClass":
+                return findHandlerClass(Runtime.toInt(dynargs.__get(0)));
+            case "addSupportedOperations":
+                addSupportedOperations((IntMap)dynargs.__get(0), (Array)dynargs.__get(1));
+                return null;
+            case "addParentalControlHandlers":
+                addParentalControlHandlers((IntMap)dynargs.__get(0));
+                return null;
+            case "isBodyConfigSearchEnabled":
+                return isBodyConfigSearchEnabled();
             case "shouldShowDeviceLevelParentalControlSettings":
                 return shouldShowDeviceLevelParentalControlSettings();
             case "getHandlerForRequest":
@@ -152,21 +192,16 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        // Dispatches on the name's hash and confirms with equals, so another name sharing a hash
-        // still falls through to the superclass.
-        switch (field.hashCode()) {
-            case -871791839: {
-                if (field.equals("gDebugEnv")) {
-                    return this.gDebugEnv = ((DebugEnv)value);
-                }
-                break;
-            }
-            case -69609526: {
-                if (field.equals("mRegistry")) {
-                    return this.mRegistry = ((IntMap)value);
-                }
-                break;
-            }
+        // Only the data fields can be written here; any other name goes to the superclass.
+        switch (field) {
+            case "gDebugEnv":
+                return this.gDebugEnv = ((DebugEnv)value);
+            case "mRegistry":
+                return this.mRegistry = ((IntMap)value);
+            case "mParentalControlRegistry":
+                return this.mParentalControlRegistry = ((IntMap)value);
+            case "mBodyConfigRegistry":
+                return this.mBodyConfigRegistry = ((IntMap)value);
         }
         return super.__hx_setField(field, value, handleProperties);
     }
@@ -182,9 +217,9 @@
             Asserts.INTERNAL_fail(false, false, "request != null", null, new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "getHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {130.0}));
         }
         int requestId = request.get_typeId();
-        // An unregistered type id yields null here, and the method then returns null without any
-        // failure report.
-        Class handler = mRegistry.get(requestId);
+        // A type id that is unregistered, or whose setting is currently off, yields null here, and
+        // the method then returns null without any failure report.
+        Class handler = findHandlerClass(requestId);
         if (handler != null) {
             try {
                 // A fresh instance is built with no constructor arguments on every call, so each
@@ -207,7 +242,7 @@
             }
 
         }
-        // Reached when no class is registered for the id, when the instance has the wrong type, or
+        // Reached when no class currently answers the id, when the instance has the wrong type, or
         // after an error during construction.
         return null;
     }
@@ -215,13 +250,35 @@
     @Override
     public Array<String> getListOfSupportedOperations() {
         Array<String> types = new Array<String>(new String[] {});
+        addSupportedOperations(mRegistry, types);
+        // The conditional handlers are listed under the same conditions as findHandlerClass uses,
+        // so the list agrees with what the lookups answer at this moment.
+        if (mParentalControlRegistry != null && shouldShowDeviceLevelParentalControlSettings()) {
+            addSupportedOperations(mParentalControlRegistry, types);
+        }
+        if (mBodyConfigRegistry != null && isBodyConfigSearchEnabled()) {
+            addSupportedOperations(mBodyConfigRegistry, types);
+        }
+
+        // Empty when no handler that currently answers is a SupportedOperationHandler.
+        return types;
+    }
+
+    /**
+     * Appends the type names of the SupportedOperationHandler classes in the given map. For a
+     * conditional map, ids that mRegistry also holds are left out, since the class there answers.
+     */
+    public void addSupportedOperations(IntMap<Class> registry, Array<String> types) {
         // Keys are walked through the dynamic iterator protocol, calling hasNext and next by name.
-        Object keysIt = mRegistry.keys();
+        Object keysIt = registry.keys();
         while (Runtime.toBool(Runtime.callField(keysIt, "hasNext", null))) {
             int id = Runtime.toInt(Runtime.callField(keysIt, "next", null));
-            Class handler = mRegistry.get(id);
-            // Each registered class is instantiated only to test its type, so one object per entry
-            // is created on every call.
+            if (registry != mRegistry && mRegistry.get(id) != null) {
+                continue;
+            }
+            Class handler = registry.get(id);
+            // Each class is instantiated only to test its type, so one object per entry is created
+            // on every call.
             Object unsafe = Type.createInstance(handler, new Array<Object>(new Object[] {}));
             if (unsafe instanceof SupportedOperationHandler) {
                 // The operation name comes from the global object registry entry for the same id,
@@ -231,8 +288,31 @@
 
         }
 
-        // Empty when no registered handler is a SupportedOperationHandler.
-        return types;
+    }
+
+    /**
+     * Returns the class that answers the type id under the current settings, or null. A setting is
+     * read only when the id belongs to a handler that depends on it.
+     */
+    public Class findHandlerClass(int typeId) {
+        // A class registered directly wins over a conditional one and ignores the settings.
+        Class handler = mRegistry.get(typeId);
+        if (handler != null) {
+            return handler;
+        }
+        if (mParentalControlRegistry != null) {
+            handler = mParentalControlRegistry.get(typeId);
+            if (handler != null) {
+                return shouldShowDeviceLevelParentalControlSettings() ? handler : null;
+            }
+        }
+        if (mBodyConfigRegistry != null) {
+            handler = mBodyConfigRegistry.get(typeId);
+            if (handler != null) {
+                return isBodyConfigSearchEnabled() ? handler : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,9 +324,9 @@
             Asserts.INTERNAL_fail(false, false, "request != null", null, new DynamicObject(new String[] {"className", "fileName", "methodName"}, new Object[] {"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "hasHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {120.0}));
         }
         int requestId = request.get_typeId();
-        Class handler = mRegistry.get(requestId);
-        // Only presence in the map counts and no instance is created, so this can be true for an
-        // id whose class getHandlerForRequest would reject.
+        Class handler = findHandlerClass(requestId);
+        // Only having a class that currently answers counts and no instance is created, so this
+        // can be true for an id whose class getHandlerForRequest would reject.
         return handler != null;
     }
 
@@ -269,8 +349,8 @@
 
     /**
      * Replaces the whole registry, so anything added through register or TESTONLY_setRegistry
-     * earlier is dropped. Ids registered again later in this method overwrite earlier entries. For
-     * example, 246 gets MobileBodyConfigSearchHandler in both branches.
+     * earlier is dropped. Full mode puts every handler in mRegistry; reduced mode keeps the
+     * handlers that depend on a setting in the conditional maps, where the lookups check it.
      */
     public void registerQueryHandlers(boolean shouldRegisterAllHandlers) {
         mRegistry = new IntMap<Class>();
@@ -278,22 +358,13 @@
         register(3626, EventLogHandler.class);
         register(2248, RatingSystemDataGetHandler.class);
         register(2044, InstructionsUpdateEventRegisterHandler.class);
-        // Parental control handlers are also needed when the device-level settings are shown
-        if (shouldRegisterAllHandlers || shouldShowDeviceLevelParentalControlSettings()) {
-            register(304, CheckParentalControlsLockRequestHandler.class);
-            register(306, CheckParentalControlsPinRequestHandler.class);
-            register(308, ParentalControlHandler308.class);
-            register(2428, ParentalControlsDisableHandler.class);
-            register(2429, ParentalControlsEnableHandler.class);
-            register(2430, ParentalControlsPinUpdateHandler.class);
-            register(1836, ParentalControlsVodOfferViolationCheckHandler.class);
-            register(2245, ParentalSettingsGetHandler.class);
-            register(2246, ParentalSettingsStoreHandler.class);
-            register(509, ParentalControlHandler509.class);
-        }
-
-        // The ids in this block are registered only in full mode.
         if (shouldRegisterAllHandlers) {
+            // Full mode answers every id whatever the settings say, so nothing is conditional.
+            mParentalControlRegistry = null;
+            mBodyConfigRegistry = null;
+            addParentalControlHandlers(mRegistry);
+            // The ids from here to the end of this block are registered only in full mode, except
+            // that 246 is also available conditionally in reduced mode.
             register(1825, AdminTaskExecuteHandler.class);
             register(2335, AlternateAudioSettingsGetHandler.class);
             register(2336, AlternateAudioSettingsSetHandler.class);
@@ -349,15 +420,42 @@
             register(2167, UiNavigationResetHandler.class);
             register(3892, VideoProviderAccountGetHandler.class);
             register(1613, WhatsOnSearchHandler.class);
-        } else if (RuntimeValues.getBool(RuntimeValueEnum.ENABLE_BODY_CONFIG_SEARCH_CAPABILTIES_CACHE_REMOVE_UPON_CLIENTCORE_654_COMPLETED, null, null)) {
-            register(246, MobileBodyConfigSearchHandler.class);
-        }
-
+        } else {
+            // Filled whatever the settings say now; they decide at lookup time whether these
+            // handlers answer.
+            mParentalControlRegistry = new IntMap<Class>();
+            addParentalControlHandlers(mParentalControlRegistry);
+            mBodyConfigRegistry = new IntMap<Class>();
+            mBodyConfigRegistry.set(246, MobileBodyConfigSearchHandler.class);
+        }
+
+    }
+
+    /**
+     * Puts the parental control handlers into the given map, which is mRegistry in full mode and
+     * mParentalControlRegistry in reduced mode.
+     */
+    public void addParentalControlHandlers(IntMap<Class> registry) {
+        registry.set(304, CheckParentalControlsLockRequestHandler.class);
+        registry.set(306, CheckParentalControlsPinRequestHandler.class);
+        registry.set(308, ParentalControlHandler308.class);
+        registry.set(2428, ParentalControlsDisableHandler.class);
+        registry.set(2429, ParentalControlsEnableHandler.class);
+        registry.set(2430, ParentalControlsPinUpdateHandler.class);
+        registry.set(1836, ParentalControlsVodOfferViolationCheckHandler.class);
+        registry.set(2245, ParentalSettingsGetHandler.class);
+        registry.set(2246, ParentalSettingsStoreHandler.class);
+        registry.set(509, ParentalControlHandler509.class);
+    }
+
+    public boolean isBodyConfigSearchEnabled() {
+        // Reads the runtime flag on each call, so the answer follows the flag as it changes.
+        return RuntimeValues.getBool(RuntimeValueEnum.ENABLE_BODY_CONFIG_SEARCH_CAPABILTIES_CACHE_REMOVE_UPON_CLIENTCORE_654_COMPLETED, null, null);
     }
 
     public boolean shouldShowDeviceLevelParentalControlSettings() {
-        // Reads the global settings model on each call, so separate registrations can get
-        // different answers; the metadata marks this method as overridable for tests.
+        // Reads the global settings model on each call, so separate lookups can get different
+        // answers; the metadata marks this method as overridable for tests.
         return ModelFactory3.getGlobalSettingsModel().shouldShowDeviceLevelParentalControlSettings();
     }
 }
